When sharing to Facebook fails, there is no trace of why. The local share sheet shows the same "no content" toast for a null link, an empty link and a link that is only the bare share API address. The server-backed share goes silent when the response status is not "success". Its error path shows a generic server error and drops the HTTP code and the exception. Each outcome of both share flows should leave a clear, distinct log entry, so a failed share can be diagnosed from logcat. What users see must stay exactly as it is.

Both entry points build the same bottom sheet, hide the name row and turn the second text view into a tap target. Everything interesting happens after the tap, and that is where the class tells a developer nothing.

In `showShareDialog`, three different conditions end in one identical toast. The conditions are a null `text`, a `text` that `isShareApiUrl` accepts, and an empty `text`. Only a non-null, non-empty string that is not the bare API address reaches `shareLink`. From outside, a toast saying there is no content to share looks the same in all three cases.

The second case is the one a developer will most likely stumble over. Because `String.matches` must match the whole string, a URL with any path or query after the address is treated as shareable. Only the exact address is rejected. Without a log line, nobody can tell whether a toast came from a caller passing null or from that rule.

`showServerShareDialog` is worse. In `onSuccess`, the status is read from the "#" key and compared to "success". When it is anything else, the loading dialog closes and nothing else happens: no toast, no log. The comment above it says so. The server's reply is gone without a trace.

The `onError` path does show a toast, but it throws away the two things that would explain the failure: the HTTP code and the exception the OkGo response carries. Missing or empty `href` values also land on the generic no-content toast, with no sign of what the server actually sent.

So the gap is diagnostics, and the fix is to log at each decision point. Behaviour must not change: same toasts, same order of dismissals, same calls to `shareLink`.

I'll use `android.util.Log` with a class-level tag. The project probably has its own logging conventions elsewhere, but nothing in this class uses one, and `Log` is the platform's plain choice, so it needs only one import. The tag is the class's simple name, so filtering logcat for it catches both flows.

Levels should separate normal paths from suspicious ones. Outcomes that end in a real share get `Log.d`, as does the start of the server request and the status it returns. Every path that ends in the no-content toast, and the silent non-success status, gets `Log.w`. The network failure gets `Log.e`, with the exception passed as the throwable so its stack trace appears.

`response.getException()` may be null in some failure modes. `Log.e` accepts a null throwable and simply prints no trace, so no guard is needed. For `response.code()`, I log whatever the response reports and treat it as a hint, not a guarantee.

Logging the raw server body is the one place where volume matters. The share endpoint presumably returns a small JSON object, but an error page or a misbehaving proxy can return kilobytes. I'll add a small private helper that returns "null" for a null body and returns bodies of up to 200 characters unchanged. Anything longer is cut to 200 characters and followed by the total length, so the log still shows how big the reply was. The helper is private and static, so no caller sees it.

I considered an alternative: giving the non-success status a user-facing toast, since that is the most glaring silence. That would change what users see. The comment in `onSuccess` describes the silence as current behaviour, and callers of `showServerShareDialog` may rely on it for states such as a declined share. So the user-visible outcome stays as it is. The new `else` branch only writes the status and the abbreviated body to the log. I amend that comment to say the status and body now go to the log, while the user still gets no message.

Likewise, the comment in `showShareDialog` lists the three toast cases, and I extend it to say that each case logs its own reason. `isShareApiUrl` itself stays untouched, since its whole-string matching is what the new warning reports on, not something to fix here.

There are a few edge cases. `results` may come back null if the "#" key is missing; the existing `results.equals("success")` would then throw, as it does today. The new debug line runs before that comparison and concatenates `results` as a string, so it prints "status=null" and adds no new failure; the crash behaviour stays exactly as before.

In the link branches, I log `text` only after the null check, or as part of the message when it is known to be non-null. In the server flow, the missing-href and empty-href cases get separate warnings. Both include the abbreviated body, because that is exactly what someone needs to see when the server's JSON shape drifts.

Two examples show the difference. First, suppose `Activity_Details` calls `showShareDialog` with `shareUrl` null and the user taps the entry. Today the sheet closes and the no-content toast appears, with nothing in logcat. Afterwards the same toast appears, plus a warning "Nothing to share: link is null".

Second, suppose the server answers with a body whose "#" value is probably read as "fail". Today the loading dialog closes and nothing else happens. Afterwards, logcat shows a debug line "Share link response status=fail" and a warning that carries the status and the body, truncated if it is over 200 characters.

On testing: the observable contract should stay the same for every branch of both flows, so each branch should be exercised and checked for the same toast text and the same `shareLink` call as before. A Robolectric-style test could also capture `ShadowLog` to pin down that each no-content branch in `showShareDialog` emits its own distinct warning. It could further check that a non-success status produces a warning containing the status, that a body over 200 characters is logged truncated with its length, and that a null body is logged as "null".

@@ -9,6 +9,7 @@
 package com.ds.eyougame.utils.c;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,23 @@
 import com.orhanobut.dialogplus.ViewHolder;
 
 public class FacebookShareHelper {
+
+    private static final String TAG = "FacebookShareHelper";
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * Shortens a server body for the log so that a large or unexpected reply does not flood
+     * logcat; a null body is written as "null".
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
 
 
     /**
@@ -50,18 +68,23 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Three cases end in the same toast: null text, text matching the share API
-                // address, and empty text; only other non-empty text is shared.
+                // address, and empty text; only other non-empty text is shared. Each case logs
+                // its own reason, since the toast alone does not tell them apart.
                 if (text!=null) {
                     if (!isShareApiUrl(text)) {
                         if (text.length() != 0) {
+                            Log.d(TAG, "Sharing link to Facebook: " + text);
                             (new com.ds.eyougame.utils.FacebookShareHelper(activity,callbackManager, shareCallback)).shareLink(text);
                         } else {
+                            Log.w(TAG, "Nothing to share: link is empty");
                             ToastUtils.showMessage(activity, activity.getString(R.string.Gmae_No_content_sharing), 1920);
                         }
                     } else {
+                        Log.w(TAG, "Nothing to share: link is the bare share API address " + text);
                         ToastUtils.showMessage(activity, activity.getString(R.string.Gmae_No_content_sharing), 1920);
                     }
                 }else {
+                    Log.w(TAG, "Nothing to share: link is null");
                     ToastUtils.showMessage(activity, activity.getString(R.string.Gmae_No_content_sharing), 1920);
                 }
             }
@@ -96,6 +119,7 @@
             public void onClick(View v) {
                 // The loading dialog is shown before the sheet is dismissed and is closed in both
                 // the error and the success callback.
+                Log.d(TAG, "Requesting share link from the share endpoint");
                 final CustomDialog loadingDialog = new CustomDialog(activity);
                 loadingDialog.show();
                 dialog.dismiss();
@@ -104,6 +128,7 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(com.lzy.okgo.model.Response<String> response) {
+                                Log.e(TAG, "Share link request failed, http code=" + response.code(), response.getException());
                                 loadingDialog.dismiss();
                                 ToastUtils.showErrorMessage(activity, activity.getString(R.string.System_Server_Error), 1920);
 
@@ -113,8 +138,10 @@
                             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                                 String content = response.body();
                                 // The status is read from the "#" key; if it is anything other
-                                // than "success" the loading dialog closes with no message at all.
+                                // than "success" the loading dialog closes with no message to the
+                                // user, and the status and body are only written to the log.
                                 String results = JsonParser.getJsonString(content, "#");
+                                Log.d(TAG, "Share link response status=" + results);
                                 loadingDialog.dismiss();
                                 if (results.equals("success")) {
                                     // The link is the href field nested under share, as in
@@ -123,14 +150,19 @@
                                     String text=JsonParser.getNestedJsonString(content,"share","href");
                                     if (text!=null) {
                                         if (text.length() != 0) {
+                                            Log.d(TAG, "Sharing server link to Facebook: " + text);
                                             (new com.ds.eyougame.utils.FacebookShareHelper(activity,callbackManager, shareCallback)).shareLink(text);
                                         } else {
+                                            Log.w(TAG, "Nothing to share: server href is empty, body=" + abbreviate(content));
                                             ToastUtils.showMessage(activity, activity.getString(R.string.Gmae_No_content_sharing), 1920);
                                         }
 
                                     }else {
+                                        Log.w(TAG, "Nothing to share: server reply has no share.href, body=" + abbreviate(content));
                                         ToastUtils.showMessage(activity, activity.getString(R.string.Gmae_No_content_sharing), 1920);
                                     }
+                                } else {
+                                    Log.w(TAG, "Share link request returned status=" + results + ", body=" + abbreviate(content));
                                 }
                             }
                         });
